Pressing the player's previous or next button on the SoundCloud detail screen changes the page and loads the new sound, but it never starts playing. The listener always has to press play again after skipping. Callers also have no way to open the screen with the chosen sound already playing.

Skipping with the player's own buttons should start the new sound. Swiping between pages should stay silent, as it is today. Callers should be able to ask for immediate playback by passing a boolean intent extra named "autoplay". Leaving it out keeps the current behaviour.

The activity keeps one shared player and a pager of sound pages. Every page change funnels through setCurrentSound, which calls mPlayer.songChanged(sound, shouldAutoplay), then resets shouldAutoplay to false and updates the rewind and forward buttons. The field's own comment admits the problem: the class only ever sets shouldAutoplay to false. The second argument to songChanged therefore never carries anything but false. That parameter is probably what makes the player start a track on its own, so the autoplay plumbing exists but nothing ever uses it.

The player's previous and next buttons show where the gap hurts. clickOnPrevious and clickOnNext move the pager by one page with a smooth scroll. onPageSelected then calls setCurrentSound for the new index. The user pressed a transport control on a music player, yet the new track only loads and waits. A swipe is a different gesture. Someone swiping is browsing pages and probably does not expect sound to start, so that path should stay quiet.

The flag already works as a one-shot request: it is read in setCurrentSound and cleared right after. The simplest design is to raise it just before the pager moves because of a player button. onPageSelected then carries it into songChanged and setCurrentSound clears it. The page listener and the stats calls need no change. I could instead call songChanged directly from the click handlers, but then the player would get two songChanged calls per skip: one from the click and one from onPageSelected. That would also split the loading logic across two paths. Passing the request through the existing flag keeps a single path.

The one-shot design has a trap. The request must only be raised when a page change will actually be reported. If the pager is asked for the page it already shows, or for a page outside its range, it clamps the index. It then probably does not call onPageSelected at all. The flag would stay true. The next swipe, possibly minutes later, would then start playing unexpectedly, which is exactly the behaviour swipes should not have.

That trap exists on one path today. clickOnNext guards with currentPosition <= mSounds.size() - 1, which is always true because currentPosition is always a valid index. On the last page it calls setCurrentItem(mSounds.size(), true). Today that is harmless because the forward button is disabled there and the pager clamps. But the comment relies on the button state, not on the guard. Once a flag is raised before the move, a stray call on the last page would leave the flag set.

So I put the move in one private helper used by both click handlers. It ignores a target below 0 or at or beyond mSounds.size(). It also ignores a target equal to mPager.getCurrentItem(). Only past those checks does it set shouldAutoplay to true and call setCurrentItem(target, true). I compare against the pager's own current item rather than currentPosition. What matters is whether the pager will see a change, and the two could differ if the initial selectedItem was ever clamped by the pager. clickOnPrevious passes currentPosition - 1 and clickOnNext passes currentPosition + 1. The bounds now live in one place and read correctly. Their comments need rewriting, because both describe the old conditions and say nothing about playback.

Take three sounds with the pager on index 1. Under the present lines, pressing next calls setCurrentItem(2, true). onPageSelected(2) runs setCurrentSound(2), which calls songChanged(sounds[2], false). The sound loads, forward is disabled, rewind is enabled, and nothing plays. Under the new lines, the helper sees 2 is in range and differs from the current item 1. It sets shouldAutoplay to true and moves the pager. setCurrentSound(2) calls songChanged(sounds[2], true) and then clears the flag. The buttons end in the same state.

Now take the last page, index 2 of 3, and suppose clickOnNext fires anyway. Today the call is setCurrentItem(3, true), and the pager clamps it to a no-op. With the helper, 3 is not below size 3, so it returns before touching the flag or the pager. The visible result is the same, and no autoplay request is left behind. Pressing previous on index 0 was already a no-op because of currentPosition > 0. Now the helper rejects -1 instead, with the same effect.

I rely on the support ViewPager reporting onPageSelected as soon as setCurrentItem is called, even for a smooth scroll, not when the animation ends. I am fairly confident of that, but it still has to be checked. If the callback only came at the end of the scroll, a swipe started during the animation could consume the flag. Even then the flag would be consumed by exactly one page change, so it could not linger past that.

The second half of the request is opening the screen already playing. onCreate sets shouldAutoplay to false and then calls setCurrentSound(mSelectedIndex) by hand, because the page listener is attached afterwards. Here I read an optional boolean extra from the same args bundle, with false as the default, and store it in shouldAutoplay before that call. The hand-made setCurrentSound then passes it to songChanged and clears it, so only the first sound is affected. I expose the key as a public constant holding "autoplay". Callers can use it instead of repeating the string, and since the key is new, no stored data or server depends on it.

Compatibility is the main edge case here. The navigation factory only refers to the class, and the existing test starts the activity with an intent it builds itself. Neither passes the extra, so getBoolean returns false. setCurrentSound then behaves exactly as it does now: the first sound loads without playing, and rewind and forward depend only on the index. Sharing, stats tracking, the fragments and nbFragments are untouched.

The comments have to match. The field comment's claim that the class only ever sets the flag to false becomes false. It should say when the flag is true: the first sound with the extra set, and a page reached through the player's buttons. The setCurrentSound javadoc should say that the flag decides whether the handed sound starts and that it is consumed there. The onCreate comment about loading the initial sound by hand should mention that the sound is started if the caller asked for it.

A test should pin down a few cases. Without the extra, the first songChanged receives false. With "autoplay" set to true, it receives true, and a later swipe receives false. Calling clickOnNext from the middle page leads to songChanged with true on the next index. A plain setCurrentItem on the pager, standing in for a swipe, leads to false. Calling clickOnNext on the last page followed by a swipe backwards must still give false, which proves no request lingered.

@@ -27,6 +27,12 @@
 
 public class SoundCloudDetailActivity extends DetailSwipeActivity implements SoundCloudPlayer.SoundCloudPlayerListener {
 
+	/**
+	 * Optional boolean intent extra. When true, the sound at "selectedItem" starts playing as soon
+	 * as the screen opens instead of waiting for the user to press play. Defaults to false.
+	 */
+	public static final String		EXTRA_AUTOPLAY = "autoplay";
+
 	protected String				mSectionId;
 	protected int					mSelectedIndex;
 	protected List<GBSoundCloud>	mSounds;
@@ -34,7 +40,9 @@
 	private SoundCloudPlayer		mPlayer;
 	
 	/**
-	 * Passed to the player on each song change; this class only ever sets it to false.
+	 * Passed to the player on each song change, then reset to false. It is true only for the
+	 * first sound when EXTRA_AUTOPLAY is set, and for a page reached with the player's previous
+	 * or next buttons, so that a plain swipe never starts playback on its own.
 	 */
 	private boolean 				shouldAutoplay;
 
@@ -81,10 +89,13 @@
 
 		mPagerAdapter.notifyDataSetChanged();
 
-		shouldAutoplay = false;
+		// Callers that do not pass the extra keep the previous behaviour: nothing plays until the
+		// user presses play.
+		shouldAutoplay = args.getBoolean(EXTRA_AUTOPLAY, false);
 
 		// The page listener is attached only at the end of onCreate, so the initial sound is
-		// loaded into the player and counted for stats here by hand.
+		// loaded into the player (and started if EXTRA_AUTOPLAY asked for it) and counted for
+		// stats here by hand.
 		setCurrentSound(mSelectedIndex);	
 
 		
@@ -113,8 +124,9 @@
 
 	/**
 	 * Records the index for clickOnPrevious and clickOnNext, hands the sound to the player, and
-	 * resets autoplay. For 3 sounds at index 2, rewind is enabled and forward disabled; at index 0
-	 * it is the reverse.
+	 * resets autoplay. The sound starts playing only if shouldAutoplay was set for this change;
+	 * the flag is consumed here so the following change only loads its sound. For 3 sounds at
+	 * index 2, rewind is enabled and forward disabled; at index 0 it is the reverse.
 	 */
 	public void setCurrentSound(int newIndex) {
 		currentPosition = newIndex;
@@ -127,6 +139,23 @@
 
 		mPlayer.setRewindEnabled(newIndex != 0);
 		mPlayer.setForwardEnabled(newIndex != (mSounds.size() -1));
+	}
+
+	/**
+	 * Moves the pager to targetIndex with a smooth scroll and asks for that sound to start playing
+	 * once onPageSelected hands it to the player. An index outside the list, or the page already
+	 * shown, is ignored: the pager would not report a page change, so the autoplay request would
+	 * otherwise linger and start the next swiped sound by surprise.
+	 */
+	private void moveToSoundAndPlay(int targetIndex) {
+		if(targetIndex < 0 || targetIndex >= mSounds.size()){
+			return;
+		}
+		if(targetIndex == mPager.getCurrentItem()){
+			return;
+		}
+		shouldAutoplay = true;
+		mPager.setCurrentItem(targetIndex, true);
 	}
 
 	@Override
@@ -142,20 +171,17 @@
 	@Override
 	public void clickOnPrevious() {
 		// Does nothing on the first page; otherwise it scrolls smoothly back one page, and
-		// onPageSelected then updates the player.
-		if(currentPosition > 0){
-			mPager.setCurrentItem(currentPosition - 1, true);
-		}
+		// onPageSelected then hands that sound to the player, which starts playing it.
+		moveToSoundAndPlay(currentPosition - 1);
 		
 	}
 
 	@Override
 	public void clickOnNext() {
-		// Scrolls one page forward; setCurrentSound has already disabled the player's forward
-		// button on the last page.
-		if(currentPosition <= mSounds.size() - 1){
-			mPager.setCurrentItem(currentPosition + 1, true);
-		}
+		// Does nothing on the last page (where setCurrentSound has also disabled the player's
+		// forward button); otherwise it scrolls one page forward and the sound there starts
+		// playing once onPageSelected hands it to the player.
+		moveToSoundAndPlay(currentPosition + 1);
 		
 	}
 }
